Cleaning up the state does not always clear the stored config values. When the counter is at most 0 and the name is empty, cleanup returns without touching the tag, the fallback tag or the timestamp, even if one of them is still set. A leftover tag can later be combined with a newly stored counter and name, and the rebuilt state then claims to be complete with a tag from before the wipe. Cleanup should clear all five config values whenever any of them is set, and still do nothing when none is. The rebuilt Bundle must stay as it is for the same stored values.

The config half of cleanup decides whether there is anything to do from two values only. clearConfig reads the counter and the name, and if the counter is at most 0 and the name is empty it returns. Its own comment admits the consequence: the tag, fallback tag and timestamp are left untouched even if set. For a method whose job is to wipe the state, that is a hole, because three of the five entries have no say in whether the wipe happens.

The hole matters because of what buildFallbackBundle does with the same entries. It takes the tag from tagItem, or from fallbackTagItem when that is empty, and calls the result valid when the counter is above 0 and both the name and the chosen tag are non-empty. Nothing there can tell whether the three values were stored together. A tag that survives a cleanup is therefore as good as a fresh one the next time a counter and a name appear.

A concrete case shows it. Suppose the store holds counter 0, an empty name, an empty tag and fallback tag "b". Under the present lines cleanup sees counter 0 and an empty name, returns, and "b" stays. Later counter 5 and name "a" are stored without any tag. The fallback then finds the primary tag empty, picks up "b", and yields status 3 with the encrypted form of "b" as the tag. With the wider check, the first cleanup clears "b", and the same later values give status 2 with counter, tag and name encrypted from empty input and a timestamp of 0.

The cause is that the two methods each carry their own idea of what the stored state consists of. The fallback reads five entries, while the cleanup guard reads two. The local names do not help: in both methods the value from nameItem sits in a variable called primaryTag, while the real tag is called primary in one method and is absent from the other. That naming makes it easy to look at the guard and believe the tag is already covered.

So I want one description of the stored config state that both methods use. A small private nested class, ConfigRecord, holds the counter, name, tag, fallback tag and timestamp, and a static read method fills it from ConfigStore. It answers two questions: whether the values form a complete record, which the fallback needs, and whether nothing is stored at all, which cleanup needs. With both answers next to the fields, a future sixth entry is hard to forget in one of them.

The smaller alternative is to add three more reads and three more conditions to the guard in clearConfig. That closes the hole, but it leaves two separate lists of reads that have to be kept in step by hand, and in the present code the guard's list already lags behind the fallback's. It also leaves the misleading primaryTag name in place. The shared class costs more lines but removes the duplicated reads from both methods.

Another alternative is to drop the guard and clear unconditionally. It is simpler, but it changes the quiet case: an already empty store would get a write and a debug line on every cleanup. StateStore calls cleanup as a plain statement, and how often it does so on a clean install still has to be checked. Keeping an early return for a truly empty store preserves the present behaviour there, so I prefer to correct the condition rather than remove it.

The meaning of empty needs care for the two numbers. The present guard treats any counter of 0 or below as not set, and I keep exactly that test. For the timestamp I use the same rule, so only a value above 0 counts as stored. If the default for an absent timestamp is 0 or a negative number, which is probably so, an untouched store still counts as empty. For the three strings, null and the empty string both mean absent, as TextUtils.isEmpty already treats them in these methods.

This makes the new early return strictly narrower than the old one. Everything that clears today still clears, since a positive counter or a non-empty name still makes the record non-empty. What changes is the group that has neither of those but does hold a tag, a fallback tag or a timestamp. With counter 0, an empty name and timestamp 1000, the present lines return early; the new ones go on to clear all five entries.

For the fallback, the rewrite must give the same Bundle. The completeness test keeps the three conditions in their present order: counter above 0, non-empty name, non-empty effective tag. With counter 5, name "a", an empty tag and fallback "b", both versions give status 3 and encrypt "5", "b" and "a". With counter 0 both give status 2, encrypt empty strings and pass 0 as the timestamp. The maker lookup sits between the reads and the encoding, and I leave it alone, including its swallowed exception.

One small difference remains in how the fallback reads. Today it asks for fallbackTagItem only when the primary tag is empty, whereas a record read in one go always asks for it. The extra value is ignored when the primary tag is present, so the result does not change. A read that throws could in principle now surface where it was skipped before, but the same method already performs the other reads without any guard, so I accept that in exchange for one uniform read.

Inside clearConfig the reads stay within the existing try block, so a failing read still lands in the same catch. There are now more reads that could fail before the clearing starts, but the three additional entries are the ones the fallback already reads in the same form. I also keep each read assigned to a typed local before it reaches the constructor, just as the present code does, so the way ConfigStore.readValue resolves its result type does not depend on argument position.

Some comments have to follow the code. The one on clearConfig becomes false and has to say that a single set entry is enough to clear all five. The class header should mention that the fallback and the config cleanup share one view of the entries, and the comment on cleanup should say why partial leftovers are removed. The statement there about each step catching its own errors remains true and stays. The method signatures do not change, so the calls in StateStore compile as before.

Tests should pin down the partial cases first: only a tag, only a fallback tag, and only a timestamp above 0, each followed by cleanup and a check that all five entries read as unset. The sequence with fallback "b" followed by counter 5 and name "a" deserves its own case, expecting status 2. A store with nothing set should see no clearing call. Finally, the fallback needs a case for a primary tag winning over a fallback tag and one for an empty primary tag, so that the shared read cannot quietly change the choice.

@@ -5,7 +5,8 @@
  * leads to buildFallbackBundle. Both paths put encrypted strings in the Bundle: parsing validates
  * the decrypted values but keeps the encrypted originals, while the fallback encrypts through
  * StateStore.encrypt. getStore lazily creates one shared ChecksumFileReader, and cleanup removes
- * the files and then the config entries.
+ * the files and then the config entries. The fallback and the config cleanup both work from a
+ * ConfigRecord, so they agree on which entries make up the stored state.
  */
 package cn.jiguang.storage;
 
@@ -32,6 +33,65 @@
      * once and never reset, not even by cleanup.
      */
     private static volatile ChecksumFileReader store;
+
+    /**
+     * The five ConfigStore values that make up the stored state, read together. The fallback asks
+     * whether they form a complete record, and cleanup asks whether any of them is still set.
+     */
+    private static final class ConfigRecord {
+        private final long counter;
+        private final String name;
+        private final String tag;
+        private final String fallbackTag;
+        private final long timestamp;
+
+        private ConfigRecord(
+                long counter,
+                String name,
+                String tag,
+                String fallbackTag,
+                long timestamp) {
+            this.counter = counter;
+            this.name = name;
+            this.tag = tag;
+            this.fallbackTag = fallbackTag;
+            this.timestamp = timestamp;
+        }
+
+        static ConfigRecord read(Context context) {
+            long counter = ConfigStore.readValue(context, ConfigItem.counterItem());
+            String name = ConfigStore.readValue(context, ConfigItem.nameItem());
+            String tag = ConfigStore.readValue(context, ConfigItem.tagItem());
+            String fallbackTag = ConfigStore.readValue(context, ConfigItem.fallbackTagItem());
+            long timestamp = ConfigStore.readValue(context, ConfigItem.timestampItem());
+            return new ConfigRecord(counter, name, tag, fallbackTag, timestamp);
+        }
+
+        /**
+         * The tag, or the fallback tag when the tag is empty. Null or empty when neither is set.
+         */
+        String effectiveTag() {
+            return TextUtils.isEmpty(tag) ? fallbackTag : tag;
+        }
+
+        /**
+         * The timestamp plays no part here: a record without one is still complete.
+         */
+        boolean isComplete() {
+            return counter > 0L && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(effectiveTag());
+        }
+
+        /**
+         * True only when none of the five values is set. Numbers of 0 or below count as not set.
+         */
+        boolean isEmpty() {
+            return counter <= 0L
+                    && TextUtils.isEmpty(name)
+                    && TextUtils.isEmpty(tag)
+                    && TextUtils.isEmpty(fallbackTag)
+                    && timestamp <= 0L;
+        }
+    }
 
     /**
      * Both callers pass the string fields already encrypted, so readers of the Bundle must decrypt
@@ -156,7 +216,8 @@
 
     /**
      * Each step catches its own errors, so a failure clearing files does not stop the config from
-     * being cleared.
+     * being cleared. Config entries are cleared even when only some of them are set, so that no
+     * leftover can be combined with values stored later.
      */
     public static void cleanup(Context context) {
         clearFiles(context);
@@ -186,13 +247,7 @@
      * is read in either case and stays null if the read throws.
      */
     private static Bundle buildFallbackBundle(Context context) {
-        long counter = ConfigStore.readValue(context, ConfigItem.counterItem());
-        String primaryTag = ConfigStore.readValue(context, ConfigItem.nameItem());
-        String primary = ConfigStore.readValue(context, ConfigItem.tagItem());
-        String value = TextUtils.isEmpty(primary)
-                ? ConfigStore.readValue(context, ConfigItem.fallbackTagItem())
-                : primary;
-        long extra = ConfigStore.readValue(context, ConfigItem.timestampItem());
+        ConfigRecord stored = ConfigRecord.read(context);
 
         String maker = null;
         try {
@@ -200,26 +255,23 @@
         } catch (Throwable ignored) {
         }
 
-        boolean valid = counter > 0L && !TextUtils.isEmpty(primaryTag) && !TextUtils.isEmpty(value);
+        boolean valid = stored.isComplete();
         int status = valid ? 3 : 2;
-        String encodedCounter = StateStore.encrypt(valid ? String.valueOf(counter) : "");
-        String encodedTag = StateStore.encrypt(valid ? value : "");
-        String encodedName = StateStore.encrypt(valid ? primaryTag : "");
-        long encodedValue = valid ? extra : 0L;
+        String encodedCounter = StateStore.encrypt(valid ? String.valueOf(stored.counter) : "");
+        String encodedTag = StateStore.encrypt(valid ? stored.effectiveTag() : "");
+        String encodedName = StateStore.encrypt(valid ? stored.name : "");
+        long encodedValue = valid ? stored.timestamp : 0L;
         String encodedMaker = StateStore.encrypt(maker);
         return buildBundle(status, encodedCounter, encodedTag, encodedName, encodedValue, encodedMaker);
     }
 
     /**
-     * Returns early when counter is at most 0 and the name is empty; the tag, fallback tag and
-     * timestamp are then left untouched even if set. Otherwise all five items are cleared
-     * together.
+     * Returns early only when none of the five items is set. If any one of them is, even just a
+     * fallback tag or a timestamp, all five are cleared together.
      */
     private static void clearConfig(Context context) {
         try {
-            long counter = ConfigStore.readValue(context, ConfigItem.counterItem());
-            String primaryTag = ConfigStore.readValue(context, ConfigItem.nameItem());
-            if (counter <= 0L && TextUtils.isEmpty(primaryTag)) {
+            if (ConfigRecord.read(context).isEmpty()) {
                 return;
             }
             ConfigStore.clearValues(
